onBindViewHolder in CarDataSelectionListAdapter does too much. It repeats the same missing-value check for name and code, and it also sets the row's text, icon and click listener by reaching into the holder. The fallback rule should exist once, the holder should look after its own views, and the bind step should be short enough to read at a glance, so that a change to the rule or to the row has one obvious home. Nothing may change for users or callers: entries still receive their fallback values during binding, and a tap still posts the tapped entry.

onBindViewHolder currently mixes two concerns. It first repairs the entry: if name is null or empty it is overwritten with modelName, and if code is null or empty it is overwritten with modelCode. It then dresses the row through the holder, setting tvCarModelName.text, hiding tvSelectedIcon and attaching a click listener to itemView. The two repair blocks have the same shape and differ only in their properties, so a change to what counts as missing has to be made twice. The view code sits outside CarModelsViewHolder, although every view it touches belongs to that class.

I want the rule written once, as a small private extension that returns the receiver, or the fallback when the receiver is null or empty. The adapter then applies it to name and code in a private fillFromModelFields, and the holder gets a bind function that receives the entry and a tap callback. After that, onBindViewHolder only picks the entry, fills it, and hands it to the holder.

The tempting alternative is to compute the displayed name inside the holder and leave the entry alone. That would be cleaner in isolation, but it changes behaviour. The present code writes the fallback onto the entry, and a tap posts that same object, so an observer of selectedCar probably reads name and code from it and relies on both being filled. I therefore keep the writes, and I keep them in the bind step rather than doing them for the whole list up front, because that would alter entries that have never been bound.

The extension is generic over CharSequence? instead of being fixed to String?. The result then keeps the type that the receiver and the fallback share, and the assignment back to name or code compiles whether those properties are nullable or not. It still uses isNullOrEmpty, so a name consisting only of spaces counts as present, exactly as it does today.

Take an entry with name "", modelName "Sedan", code "C7" and modelCode "M12". Under the present lines the first condition is true and name becomes "Sedan", while the second is false and code stays "C7"; the row shows "Sedan". Under the new lines, orIfEmpty returns "Sedan" for name and "C7" for code, so the entry and the row end up the same. The one mechanical difference is that "C7" is assigned back to code, where the old condition skipped the assignment. That writes the value already there, which makes no difference for an ordinary property.

The less comfortable case is an entry whose fallback is missing too, say name "" with modelName null. Today name becomes null and the text view is given null. The extension returns the fallback as it is, without checking it, so name again becomes null and the text view gets the same null. I state this in its comment, because a reader could otherwise assume that the result is never empty.

The tap needs some care. The present listener evaluates selectedCar when the row is clicked, not when it is bound, so a LiveData assigned to that property after binding still receives the tap. Passing selectedCar itself into the holder would fix the object at bind time and lose this. I pass a lambda instead, which reads the property on each call, and I leave a comment there so that nobody simplifies it away. The listener is still replaced on every bind, so a reused holder reports its current entry, and the icon is still hidden every time.

CarDataSelectionResultFragment builds the adapter from modelList alone, and that call needs no adjustment; tvCarModelName and tvSelectedIcon also stay public on the holder. A test should pin down that binding fills an empty name and an empty code on the entry itself, that present values survive, and that a click posts the very same object. It should also rebind one holder to a second entry and check that the click then posts the second one.

@@ -18,6 +18,13 @@
 import com.melbelor.customersapp.R
 import com.melbelor.customersapp.features.car_insurance_reservation.data.remote.response.InsuranceCarBrandModel
 
+/**
+ * Returns this text, or [fallback] when this text is null or empty. The fallback is returned as it
+ * is, even when it is null or empty too.
+ */
+private fun <T : CharSequence?> T.orIfEmpty(fallback: T): T =
+    if (isNullOrEmpty()) fallback else this
+
 class CarDataSelectionListAdapter(
     private val allData: List<InsuranceCarBrandModel>,
 ) :
@@ -31,10 +38,26 @@
     class CarModelsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCarModelName: TextView = itemView.findViewById(R.id.tv_car_model_name)
         val tvSelectedIcon: ImageView = itemView.findViewById(R.id.tv_selected_Icon)
+
+        /** Shows [item] in this row and calls [onTap] with it when the row is tapped. */
+        fun bind(item: InsuranceCarBrandModel, onTap: (InsuranceCarBrandModel) -> Unit) {
+            tvCarModelName.text = item.name
+            // The selection icon is hidden on every bind, so a recycled holder never carries one over.
+            tvSelectedIcon.visibility = View.GONE
+            // Binding a row again replaces the listener, so a reused holder reports its current
+            // entry rather than an old one.
+            itemView.setOnClickListener { onTap(item) }
+        }
     }
 
     fun selectItemId(itemId: Int) {
         selectedItemId = itemId
+    }
+
+    /** Writes the model fields onto [item] where its name or code is missing. */
+    private fun fillFromModelFields(item: InsuranceCarBrandModel) {
+        item.name = item.name.orIfEmpty(item.modelName)
+        item.code = item.code.orIfEmpty(item.modelCode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarModelsViewHolder {
@@ -49,22 +72,9 @@
 
     override fun onBindViewHolder(holder: CarModelsViewHolder, position: Int) {
         val currentItem = allData[position]
-        // Fall back to the model fields when name or code are missing
-        if (currentItem.name.isNullOrEmpty()) {
-            currentItem.name = currentItem.modelName
-        }
-        if (currentItem.code.isNullOrEmpty()) {
-            currentItem.code = currentItem.modelCode
-        }
-        holder.tvCarModelName.text = currentItem.name
-        // The selection icon is hidden on every bind, so a recycled holder never carries one over.
-        holder.tvSelectedIcon.visibility = View.GONE
-        // Binding a row again replaces the listener, so a reused holder posts its current entry
-        // rather than an old one.
-        holder.itemView.setOnClickListener {
-            selectedCar.value = currentItem
-        }
-
+        fillFromModelFields(currentItem)
+        // selectedCar is read at the tap, not here, because it can be reassigned after binding.
+        holder.bind(currentItem) { tappedItem -> selectedCar.value = tappedItem }
     }
 
 
